Topic chips in the strip can only be used comfortably by touch. A screen reader hears the shortened title, e.g. "Bundesliga Transferg...", instead of the saved phrase. It is also not told that the chip is an on/off toggle or whether the topic is currently active. Keyboard users can move to a chip but cannot delete it, because deletion is tied to a long press. Screen reader users should hear the full phrase and the toggle state, including the new state after a tap. A focused topic should open the usual delete confirmation when Delete or Forward Delete is pressed.

A topic chip today is a plain clickable, long-clickable item view. The holder sets a click listener and a long-click listener on it and nothing else. It looks up the title view only for the topic layout. The adapter shortens the phrase to `maxCharCount` characters and appends "..." before putting it into `titleText`. The active state is shown only by `setActivated`, which changes the highlight and nothing an accessibility service reads as state. The click flips `topic.active` and posts `EV_TOPIC_FOLDERS_STATE_CHANGED`. The long click builds and positions `DeleteTopicConfirmFragment`.

Three things follow for anyone who does not use touch.

First, a screen reader that lands on the chip probably reads the text of the child `TextView`, which is the shortened text. Say the phrase is "Bundesliga Transfergerüchte Sommer" and the callback returns 20 for the maximum. The adapter then takes `substring(0, 20)`, "Bundesliga Transferg", and shows "Bundesliga Transferg...". That is all the user hears. Two saved searches that share their first twenty characters become indistinguishable.

Second, the chip behaves like a toggle button but is described as a generic view. Nothing says whether the topic is on or off. After a tap, the user gets the click feedback but not the new state.

Third, deletion exists only behind `onLongClick`. A hardware keyboard user can activate the chip with Enter, because the framework turns confirm keys into a click. There is no key that reaches the delete dialog, so pressing Delete on a focused topic does nothing useful.

For the description I want a `View.AccessibilityDelegate` on the item view rather than a content description set once. The holder never learns when it is rebound: the adapter assigns `vh.topic` and sets the text and activation directly. A content description written in the constructor would be stale, and I cannot hook the bind without touching the adapter. A delegate is asked for node info and events each time a service needs them, so it always reads the current `topic`. In `onInitializeAccessibilityNodeInfo` it does four things: it reports the class name of `ToggleButton` so the role is announced as a toggle, marks the node checkable, sets checked from `topic.active`, and sets the content description to `topic.cleanPhrase`. The content description on the item takes precedence over the child text, so the full phrase is read. The "..." form stays on screen.

The node alone is not enough for the announcement after a tap. `View.performClick` probably sends `TYPE_VIEW_CLICKED` right after the listener returns, and that event is what the service speaks. So the delegate also overrides `onInitializeAccessibilityEvent` to set the class name, the checked flag and the content description on events. `onClick` flips `topic.active` before it returns, so the click event carries the new state. With the 20-character example and an inactive topic, a tap today is announced with the shortened text only. With the delegate it is announced as the full phrase, a toggle, now checked. I only need to extend the existing comment in `onClick` that explains why the view state and model flag are flipped before the event is posted.

I thought about setting the checked state through the view itself, for example by making the root `Checkable`. But the root comes from the layouts the adapter inflates, and the holder does not own their class. The delegate leaves the layouts and the adapter untouched.

The delegate has to stay out of the way for the add item. That holder never receives a `topic`, and its layout probably carries its own description. There is also a short window where a topic holder exists but has not been bound yet. A small helper covers both: it returns true only when `getItemViewType()` is the topic layout and `topic` is not null. When it returns false, both overrides stop after calling `super`, so the default description is kept.

For the keyboard I implement `View.OnKeyListener` on the holder, next to the two listeners it already implements. Adding an interface does not disturb the adapter, which only calls the constructor and reads and assigns fields. `onKey` ignores everything that is not `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL` on a topic item, returning false so other keys, including Enter for the toggle, keep their normal path.

For the two delete keys, I consume `ACTION_DOWN` and open the dialog on an `ACTION_UP` that is not cancelled. I open it by calling `onLongClick(v)`, so positioning, the reuse-by-tag lookup and the `DELETED_TOPIC_GS_ID` argument stay in one place. Acting on release matters because a held key repeats `ACTION_DOWN`. Acting on each down would call `show` repeatedly on the same tagged fragment. Consuming the downs also keeps the key from bubbling to a parent and doing something unrelated.

For example, a focused "Bundesliga Transfergerüchte Sommer" chip receives Delete. Today the key goes unhandled. Afterwards the down is swallowed, and the up opens the confirm dialog positioned under the chip with that topic's id. On a focused add item, the same key is not consumed, exactly as today.

I considered moving the dialog code out of `onLongClick` into a separate method and calling it from both places. Reusing `onLongClick` keeps the positioning block as it is. That block only depends on `rootView` being laid out, and a focused chip is. The method's javadoc should say it is now also reached from the keys and from the long-click action that accessibility services already expose. Because the view is long-clickable, `performLongClick` from such a service probably ends in the same listener, so no extra accessibility action is needed for deletion.

Keyboard focus needs one more line. A view that is only clickable may not be focusable on older platform versions, so I call `setFocusable(true)` in the constructor. This does not make it focusable in touch mode, so taps still go straight to `onClick` without first taking focus. The constructor also registers the key listener and installs the delegate for every holder. The delegate decides per call whether it describes a topic, which matters because a holder's view type is fixed but its binding is not.

The header comment and the `maxCharCount` javadoc describe behaviour that changes, so both get a sentence: the Delete keys open the same dialog, and services get the full phrase and the toggle state while the title stays shortened.

A test should pin down four things. First, for a bound topic, the node info reports the full `cleanPhrase`, checkable true, and checked equal to `topic.active`. Second, after `performClick` on an online device, the emitted click event is checked with the flipped value. Third, an unbound holder and the add item get no content description or checked state from the delegate. Fourth, dispatching Delete down and up to a focused topic shows exactly one `TMGSDeleteTopicConfirmFragment` carrying that topic's id, and a cancelled up or an Enter key does not.

@@ -4,14 +4,21 @@
  * and posts EV_TOPIC_FOLDERS_STATE_CHANGED, which makes the topic monitor fragment reload. A tap
  * on the add item opens the search screen with no phrase. The long press opens a delete-confirm
  * dialog placed under the chip, positioned differently on smartphone and tablet layouts.
+ * The same dialog opens when the Delete or Forward Delete key is released on a focused topic, and
+ * accessibility services are told a topic is a toggle with its active state and its full,
+ * untruncated phrase.
  */
 package com.obnomex.p4p.tmgs;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +27,13 @@
 
 import de.tortador.pnpdigital.R;
 
-class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+class TopicViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     protected View rootView;
     protected TextView titleText;
     /**
      * Read once when the holder is created and used by the adapter to shorten topic text while
-     * binding.
+     * binding. Accessibility services still receive the whole phrase.
      */
     protected int maxCharCount;
     protected TopicsAdapter adapter;
@@ -49,6 +57,11 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Keyboard users reach the chip by focus and delete it with the Delete keys; the delegate
+        // reads the bound topic each time a service asks, so rebinding needs no extra call.
+        itemView.setFocusable(true);
+        itemView.setOnKeyListener(this);
+        itemView.setAccessibilityDelegate(new TopicAccessibilityDelegate());
 
         maxCharCount = TMGSManager2.get().getAppCallback().getMaxTopicDisplayedCharCount();
     }
@@ -66,7 +79,8 @@
                 boolean activated = topic.active;
 
                 // View state and model flag are flipped together so the highlight matches
-                // topic.active before the event is posted.
+                // topic.active before the event is posted. The click event sent after this
+                // listener reads topic.active too, so screen readers announce the new state.
                 itemView.setActivated(!activated);
 
                 topic.active = !activated;
@@ -79,6 +93,10 @@
         }
     }
 
+    /**
+     * Opens the delete-confirm dialog for a topic. Also reached from the Delete keys through onKey
+     * and from the long-click action that accessibility services offer.
+     */
     @Override
     public boolean onLongClick(View v) {
         if(v == itemView) {
@@ -143,4 +161,69 @@
         // Otherwise returns false, so the long press is not marked as consumed.
         return false;
     }
+
+    /**
+     * Lets a focused topic be deleted from a hardware keyboard. The dialog is opened on release,
+     * once per press; the press itself is consumed so the key does not reach another view.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if(v != itemView || getItemViewType() != R.layout.p4p_tmgs_topic_item) {
+            return false;
+        }
+
+        if(keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+
+        // Repeated downs while the key is held are swallowed so only one dialog is shown.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return onLongClick(v);
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes a topic chip to accessibility services as a toggle carrying topic.active and the
+     * full phrase, which the visible title may have cut short. The add item and a holder that is
+     * not bound yet keep the default description.
+     */
+    private class TopicAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if(!describesTopic()) {
+                return;
+            }
+
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(topic.active);
+            info.setContentDescription(topic.cleanPhrase);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if(!describesTopic()) {
+                return;
+            }
+
+            // Events such as the click after a tap carry the state as it is after the flip.
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(topic.active);
+            event.setContentDescription(topic.cleanPhrase);
+        }
+
+        private boolean describesTopic() {
+            return getItemViewType() == R.layout.p4p_tmgs_topic_item && topic != null;
+        }
+    }
 }
